When a list held by MovieFilters contains an element of the wrong type, or a null, writing the object into a Parcel fails halfway through. By then the list's size, and possibly whole earlier lists, have already gone into the parcel. The exception that comes out is a bare cast or null-pointer failure. It does not say which of genres, categories or sortBy was at fault, or at which position.

Writing should fail before anything reaches the parcel. The failure should keep its current exception type and carry a message that names the list, the index, the actual type and the expected type. That would make bad filter data easy to trace.

writeToParcel writes three size-prefixed runs in a fixed order: genres, categories, sortBy. For each list it writes the size with dest.writeInt, then walks the iterator and casts each element to its expected type (cD0CDHDeg1, FrT2fCEq9N, zv0j188Uiq) before calling that element's own writeToParcel. The constructor only passes each list to ALHSCZ7PJv.SNiYSFB9eq with its name and stores the reference. Nothing checks the element types, and the fields are raw List, so the compiler does not check them either.

The comment above the first loop already admits the problem. A wrong element throws ClassCastException partway through, after its list's size has been written. If the bad element is in sortBy, all of genres, all of categories and the sortBy size are already in the parcel. A null element fails in the same place, with a NullPointerException from calling writeToParcel on null. In both cases the message comes from the runtime. It names at most two class names and says nothing about which of the three lists was involved, or where in it.

Take an example. Let genres hold two elements: a valid cD0CDHDeg1, then a String. Today the parcel receives the int 2 and the first element's bytes, and then a runtime ClassCastException about String. With the change, the parcel receives nothing. The ClassCastException message reads "MovieFilters.genres[1] is java.lang.String, expected androidx.app.cD0CDHDeg1 (list size 2)". A second example is sortBy holding a single null. Today the parcel receives the genres run, the categories run and the int 1 before a NullPointerException with no useful text. With the change, nothing is written, and the NullPointerException says "MovieFilters.sortBy[0] is null, expected androidx.app.zv0j188Uiq".

I want the whole object checked before the first writeInt. So writeToParcel runs a check over all three lists right after the existing dest check, in the same order in which they are later written. The first bad element in genres is reported before one in categories, which matches where today's loops would first trip. The check lives in a private static helper that takes the list, the expected Class and the list's name. One helper serves all three lists, so the message format stays identical for each.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a null element. Anything that catches those today keeps working. Only the message and the timing change, and both are what the task asks for. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change the contract for no real gain.

Another option is to validate in the constructor. That would be wrong here. The view model builds MovieFilters from ArrayList copies and also reads the lists straight off an instance. An object that is never parcelled has no reason to reject its contents, and a constructor check would change what callers get. The constructor's current behaviour stays as it is. The element types matter only at the moment of writing, so that is where the check belongs.

The existing loops stay as they are, including the casts. After the check those casts cannot fail, unless a list changes between the check and the write. That would be a concurrency bug in the caller and is outside this work. The comment that says the size has already been written when the cast fails becomes false, so it is rewritten to say the elements are checked up front. The class-level comment also gains a sentence saying that writeToParcel checks element types first.

Valid input must produce exactly the same bytes as today. The check only reads the lists and never touches dest, so the sequence of writeInt calls and element writes is unchanged. Empty lists pass the check trivially and still write a single 0. The extra iteration is linear in the list sizes, which are small filter lists, so the cost does not matter. The check uses Class.isInstance and Class.getName, which are standard library calls. The three element classes are already imported, so no new imports are needed.

Edge cases: an element that is a subclass of the expected type passes isInstance, just as it passes the cast today. The index in the message counts from zero in iteration order, which matches how the list is written. The list size appears only in the type-mismatch message, where it helps show how far into the list the bad element sits. The null message leaves it out to stay short. The index is counted by hand rather than through list.get(i), so a LinkedList or any other List implementation is traversed the same way the writing loop traverses it.

Tests should cover several cases. A valid object should write the same parcel contents as before, with a matching round trip through CREATOR. A wrong-typed element in each of the three lists should raise ClassCastException, with a message naming that list and index, and dataPosition of the parcel should still be zero. A null element should raise NullPointerException with the list name and index, again with nothing written. When two lists are bad, the genres error should be the one reported, because genres is checked first.

@@ -2,7 +2,8 @@
  * Holds three lists, genres, categories and sortBy, as one value that can travel through an
  * Android Parcel. The constructor passes each list with its name to ALHSCZ7PJv.SNiYSFB9eq before
  * storing it. equals compares the three lists pairwise, and writeToParcel writes them as
- * size-prefixed runs in a fixed order.
+ * size-prefixed runs in a fixed order. Before writing anything, writeToParcel checks that every
+ * element has the expected type and reports the offending list and position if one does not.
  */
 package com.mimetec.ministra.presentationtv.fragment.vod.classic.v1_0.filter.model;
 
@@ -80,13 +81,18 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ALHSCZ7PJv.SNiYSFB9eq(dest, "dest");
+        // Check all three lists up front, in write order, so a bad element leaves dest untouched
+        // instead of failing after part of this object has already been written.
+        checkElements(this.genres, cD0CDHDeg1.class, "genres");
+        checkElements(this.categories, FrT2fCEq9N.class, "categories");
+        checkElements(this.sortBy, zv0j188Uiq.class, "sortBy");
         // Each list is written as its size followed by each element's own writeToParcel, so an
         // empty list writes only 0. The read side must take genres, categories and sortBy in this
         // same order.
         List list = this.genres;
         dest.writeInt(list.size());
-        // Any element that is not of the cast type throws ClassCastException partway through. At
-        // that point its list's size has already been written to dest.
+        // Every element was checked against its cast type above, so the casts below cannot fail
+        // and nothing is written to dest for an object holding a wrong or null element.
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((cD0CDHDeg1) it.next()).writeToParcel(dest, flags);
@@ -104,4 +110,24 @@
             ((zv0j188Uiq) it3.next()).writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Checks that every element of {@code list} is an instance of {@code type} so that
+     * writeToParcel can fail before anything is written to the parcel. A null element raises
+     * NullPointerException and an element of another type raises ClassCastException, the same
+     * exceptions the write loops would raise, but the message names the list, the position and
+     * the actual type.
+     */
+    private static void checkElements(List list, Class<?> type, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("MovieFilters." + name + "[" + index + "] is null, expected " + type.getName());
+            }
+            if (!type.isInstance(element)) {
+                throw new ClassCastException("MovieFilters." + name + "[" + index + "] is " + element.getClass().getName() + ", expected " + type.getName() + " (list size " + list.size() + ")");
+            }
+            index++;
+        }
+    }
 }
